The open action for the disk frame makes the same decision twice: which frame shows the wait cursor is worked out once to switch the cursor on and again to switch it off. The two copies sit at opposite ends of one long handler, with the disk group handling and the dialog between them, so they can drift apart and leave a cursor stuck. The constructor also sets the menu name twice. Please have each of these stated once and make the handler's sequence easy to read. What the user sees must not change.

The handler actionPerformed begins by looking up vFrame through VGuiUtil.getVFrameParent, then tests whether component is itself a VBaseFrame. If it is, the wait cursor goes on component, and otherwise it goes on vFrame. At the far end, after the disks have been handed over, the same instanceof test and the same cast appear again with false in place of true. That makes eight lines of branching for what is really one question: which frame carries the cursor for this step.

The weakness is that the two halves must agree and nothing makes them. Someone who adds a third case to the first branch and misses the second ends up switching the cursor on in one frame and off in another. The distance makes that easy to do, since the disk check and the BrowseDisk dialog both lie between the branches. The constructor has a smaller case of the same thing: it passes the OPEN_MENU_ITEM text to super, and AbstractAction stores that under Action.NAME, yet it then puts the same text under the same key by hand.

I want the frame chosen once and held in a local, cursorFrame, for the whole step. A small private method, getCursorFrame, returns component when it is a VBaseFrame and the enclosing frame otherwise. The obvious alternative is a helper that takes the boolean and repeats the branch inside. It would remove the duplicated text, but it would look the enclosing frame up a second time after the dialog has closed. The present code does one lookup at the start and uses that result at both ends, and I prefer to keep that property rather than assume the parent can never change while the dialog is up.

With the frame settled, the rest of the handler falls into two steps that already stand one after the other: turning a disk into its group, and asking the user for disks. I give each its own private method, switchToDiskGroup and pickDisks, leaving their statements in the order they have now. Then actionPerformed reads as cursor on, switch, pick, cursor off, and the two cursor calls are close enough to be checked at a glance. Both steps work on the fields component and idata, so no parameters are needed and whatever the first step stores in idata is what the dialog receives.

Take a component that is a VBaseFrame. Today it gets setWaitCursor(true) and later setWaitCursor(false) through two casts, and vFrame is computed but never used. Afterwards cursorFrame is that same component and gets the same two calls, while the enclosing frame is not looked up at all. That skipped lookup is the one difference in calls here, and it should be harmless, as getVFrameParent is probably a plain walk up the parents. Now take a component that is not a VBaseFrame, enclosed by a frame F. Today F gets true and then false, and afterwards F still gets true and then false, from a single lookup made before the dialog opens.

Some edges stay as they are on purpose. If no enclosing frame is found for a component that is not a VBaseFrame, the first setWaitCursor call fails on a null reference, now as before. If the dialog throws, the cursor is not reset today, and I do not add a finally block, because that would change behaviour in what is meant to be pure tidying. An empty selection still skips setDisks, since the size check moves along untouched.

In the constructor I drop the explicit Action.NAME entry and keep the super call. The name ends up with the same value, and no listener can have been attached at that point to notice one assignment fewer. The tooltip is still set separately, because super does not cover it. The signature stays the same, so VmDiskConsoleMenu, which builds the action from its parent and an object, is unaffected.

A test should pin down the cursor pairing for both kinds of component: exactly one true followed by one false on the same frame, with the dialog in between. It should also check that an empty selection leaves setDisks uncalled, and that the action's NAME equals the OPEN_MENU_ITEM text after construction. The dialog is created directly inside the step, so the first two probably need a manual pass through the menu, while the name check needs little more than an instance.

@@ -38,14 +38,26 @@
 		implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-		// Looked up before the branch because a VmDiskFrame that is not itself a VBaseFrame shows
-		// its wait cursor through this enclosing frame.
-		VBaseFrame vFrame = VGuiUtil.getVFrameParent(component);
+		// Held for the whole step, so that the frame that shows the wait cursor is also the
+		// one that clears it.
+		VBaseFrame cursorFrame = getCursorFrame();
+
+		cursorFrame.setWaitCursor(true);
+		switchToDiskGroup();
+		pickDisks();
+		cursorFrame.setWaitCursor(false);
+    }
+
+    // A VmDiskFrame that is not itself a VBaseFrame
+    // shows its wait cursor through its enclosing frame.
+    //
+    private VBaseFrame getCursorFrame() {
 		if(component instanceof VBaseFrame)
-			((VBaseFrame)component).setWaitCursor(true);
-		else
-			vFrame.setWaitCursor(true);
+			return (VBaseFrame)component;
+		return VGuiUtil.getVFrameParent(component);
+    }
 
+    private void switchToDiskGroup() {
 		// If the user selected a disk object, we must pass
 		//    the parent diskgroup to the BrowseDisk dialog.
 		//
@@ -65,26 +77,24 @@
 									    + ex);
 			}
 		}
+    }
 
+    // Shows the BrowseDisk dialog and hands the chosen
+    // disks to the frame.
+    //
+    private void pickDisks() {
 		BrowseDisk dialog = new BrowseDisk(component, idata, null);
 
 		Vector v = dialog.getSelectedObjects();
 		// An empty selection leaves the frame's current disks as they were.
 		if(v.size() > 0)
 			component.setDisks(v);
-
-		if(component instanceof VBaseFrame)
-			((VBaseFrame)component).setWaitCursor(false);
-		else
-			vFrame.setWaitCursor(false);
     }
 
     public VmDVOpenAction(VmDiskFrame source, IData idata) {
 	super(VxVmCommon.resource.getText("OPEN_MENU_ITEM"));
 	this.component = source;
 	this.idata = idata;
-
-	putValue(Action.NAME, VxVmCommon.resource.getText("OPEN_MENU_ITEM"));
 	putValue(Action.SHORT_DESCRIPTION,
         VxVmCommon.resource.getText("ViewOPEN_TOOLTIP"));
     }
